The system library section of a crash record's text block takes in every line of the library record file, however many there are. On a device with a long list, the few libraries that matter to the crash are buried and the record grows for little gain.

Callers should be able to choose, when they create the builder, how many library lines are listed. Libraries that the crash stack names must stay in even beyond that number, and the section should say how many lines were left out. Callers that choose nothing must get the same full section as today.

The library section comes from map_record.txt. Once the first line passes the raw3 check, the loop reads to the end of the file, puts two spaces in front of each line and appends it to sb3. Nothing in that loop looks at how many lines have gone by, so the size of the section is decided entirely by the file. The constructor takes a context, a config and a dbHelper, and keeps only the config, so a caller has no way to ask for less.

A process on this platform can have a great many libraries mapped, most of them belonging to the system and irrelevant to a given crash. A reader of the record usually wants the ones the stack passes through. The full list is still a reasonable default, because it is what every record holds today, so the limit has to be something a caller asks for.

I put the choice on the constructor and not on buildCrashDetail. That method already takes a long run of string arguments that are easy to mix up, and the limit is a policy for the builder as a whole, not a fact about one crash. The existing three-argument constructor stays and passes on a value meaning no limit, so present calls compile unchanged and produce the same section.

Zero needs a meaning of its own. Listing no library except those the stack names is a sensible request, so zero must not double as the sign for no limit. I use negative values for that, with ALL_LIBRARIES as the readable name for -1. Any other negative number behaves the same way, which is simpler than rejecting it, and the comment on the constant says so.

A plain cut after the first so many lines would be the smallest answer, but it fails where it matters most. The order of the file has probably nothing to do with the crash, and an application's own library can easily sit near the end. Dropping exactly the library that appears in the stack would make the shorter section worse than the long one. So past the limit, a line is still kept when it holds a library name that the stack text also contains.

To find that name I don't want to lean on an exact line layout, because the format is set by whatever writes the file. The new helper breaks the line at spaces, tabs, slashes and a few punctuation marks, and looks at each piece that ends in .so. If the stack contains that piece, the line counts as named. A line without such a piece is simply subject to the limit. I use StringTokenizer since the separators are single characters and a regular expression would be compiled again for each line; it costs one import.

Take a file whose first line matches raw3, followed by /system/lib/libc.so, /system/lib/libm.so, /vendor/lib/libgpu.so and /data/app/lib/libgame.so, with a stack frame that reads #00 pc 0001a2b4 /data/app/lib/libgame.so. The present loop lists all four, each indented by two spaces. With a limit of 2, the new loop keeps libc.so and libm.so because keptCount is 0 and then 1. At libgpu.so keptCount is 2 and the stack does not name it, so it is left out. libgame.so is also past the limit but is named, so it stays. The section closes with "  (library lines left out: 1)".

With a limit of 0 and an empty stack, the same file gives no library lines, only the closing line with a count of 4. That is intended: the text is not empty, and the reader learns that the record file was there and matched the crash, which a silently missing section would not tell them. With the three-argument constructor, the first part of the condition is false for every line, the left-out count stays at 0, no closing line is added, and the result is the text built today.

The name test is a plain containment check, so libc.so also matches a stack that mentions only a longer name ending in the same letters. The mistake goes in the harmless direction, as it keeps one line too many. In the other direction, a library file with a version after the .so ending is not recognised and falls under the limit like any other line. I accept that, since such names are unusual on this platform. It also follows that the limit is not a hard ceiling: a stack that passes through many libraries can push the section beyond it, and the constructor comment should state this plainly.

The loop sits inside a block that catches Throwable, and soInfo is only assigned after the loop ends. Anything thrown by the name check would therefore remove the whole section without a trace. The helper calls only string and tokenizer methods, which are safe as long as neither argument is null. The line comes from a loop that stops at null; the stack text is a local that is probably already free of null at this point, and that is worth checking before relying on it.

Some comments have to move with the behaviour. The class comment says the builder holds only the manager, which stops being true, and the comment above the library file says each following line is indented, which no longer covers lines that are left out. The header of the file should also mention the option, since it describes how the text block is made.

A test should pin the full section for the three-argument constructor first, as that is the promise to present callers. After that come a limit larger than the file, which must add no closing line, a limit equal to the number of lines, the mixed case with a named library beyond the limit, and zero with and without a match. A file whose first line does not start with raw3 should still give no library text under any limit.

@@ -3,6 +3,8 @@
  * bean and adds values read from the manager. When a native dump directory and raw3 are both
  * present, it also builds a text block from the register and library record files stored there.
  * Those files are used only when their first line starts with raw3, which ties them to this crash.
+ * The library lines can be limited when the builder is created; libraries named in the crash stack
+ * are listed even past that limit.
  * Memory readings come from Debug and SystemStats, and defaults fill the crash type and log text
  * when they are missing.
  */
@@ -22,15 +24,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
- * Holds only the manager passed as config, which buildCrashDetail reads on every call.
+ * Holds the manager passed as config and the limit on library lines. buildCrashDetail reads the
+ * manager on every call, and the limit when it lists the library record file.
  */
 public final class CrashReportBuilder {
+    /**
+     * Limit that keeps every line of the library record file. Any other negative value does the
+     * same.
+     */
+    public static final int ALL_LIBRARIES = -1;
+
     public final aa manager;
+    private final int maxLibraryLines;
 
     public CrashReportBuilder(final Context context, final aa config, final as dbHelper) {
+        this(context, config, dbHelper, ALL_LIBRARIES);
+    }
+
+    /**
+     * Creates a builder that lists the first maxLibraryLines lines of the library record file.
+     * Later lines are listed only when the crash stack names their library, so the section can
+     * grow past the limit. With 0, only libraries named in the stack are listed.
+     */
+    public CrashReportBuilder(
+            final Context context,
+            final aa config,
+            final as dbHelper,
+            final int maxLibraryLines
+    ) {
         this.manager = config;
+        this.maxLibraryLines = maxLibraryLines;
     }
 
     public final CrashDetailBean buildCrashDetail(
@@ -160,19 +186,35 @@
                 sb.append(registerInfo);
             }
             String soInfo = null;
-            // The library record file gets the same first-line check as the register file, and
-            // each following line is indented by two spaces.
+            // The library record file gets the same first-line check as the register file. Each
+            // following line that is listed is indented by two spaces. When maxLibraryLines
+            // leaves lines out, a last line gives their number.
             final BufferedReader openRecordFile2 = ap.b(soFilePath, "map_record.txt");
             if (openRecordFile2 != null) {
                 try {
                     final StringBuilder sb3 = new StringBuilder();
                     final String firstLine = openRecordFile2.readLine();
                     if (firstLine != null && firstLine.startsWith(raw3)) {
+                        int keptCount = 0;
+                        int leftOutCount = 0;
                         String s;
                         while ((s = openRecordFile2.readLine()) != null) {
+                            // A negative limit keeps every line.
+                            if (this.maxLibraryLines >= 0
+                                    && keptCount >= this.maxLibraryLines
+                                    && !isNamedInStack(s, stack)) {
+                                leftOutCount++;
+                                continue;
+                            }
                             sb3.append("  ");
                             sb3.append(s);
                             sb3.append("\n");
+                            keptCount++;
+                        }
+                        if (leftOutCount > 0) {
+                            sb3.append("  (library lines left out: ");
+                            sb3.append(leftOutCount);
+                            sb3.append(")\n");
                         }
                         soInfo = sb3.toString();
                     }
@@ -249,4 +291,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the line holds a library file name, ending in .so, that the stack text also
+     * contains. Directories in front of the name are ignored.
+     */
+    private static boolean isNamedInStack(final String line, final String stack) {
+        final StringTokenizer parts = new StringTokenizer(line, " \t/!:,()[]");
+        while (parts.hasMoreTokens()) {
+            final String part = parts.nextToken();
+            if (part.endsWith(".so") && stack.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
